When the WeChat share of a member invitation cannot go ahead, the user is often left guessing. A one-time refusal of the camera permission does nothing at all. A failed share only says "分享失败" and drops whatever reason the share SDK reported. Both cases should tell the user what went wrong.

The share row first asks XXPermissions for the camera permission. In onDenied, only the `never` case does anything: it sends the user to the permission screen. When the user simply refuses once, the callback returns silently. From the user's side the tap on the row did nothing, and nothing hints that it was the permission that stopped the share. The umShareListener has a similar gap. onError receives a Throwable from the share SDK but shows a fixed "分享失败", so a missing client, a cancelled authorisation and a network problem all look the same.

For the plain denial I want a toast in an else branch of onDenied. RxToast is already how this activity reports everything, and the permanent-denial path keeps its PermissionUtil.startPermissionActivity call. I could route the plain denial to the settings screen as well, but that is wrong: the user can still grant the permission on the next tap, so a short explanation is enough. The comment above the click listener says a plain denial does nothing, so it has to be reworded.

For onError I take the throwable's message and append it after "分享失败：" when it is non-empty. When the throwable is null or has no message, the toast stays exactly "分享失败". TextUtils is already imported and used in this class, so TextUtils.isEmpty fits. I leave onGranted alone. With a single permission requested, a partial grant does not really occur, and XXPermissions also calls onDenied in that situation, so a second toast there would only duplicate the new one.

Example one: the user taps the share row and refuses the camera prompt once. Today nothing happens. Afterwards the toast "未获得相机权限，无法分享到微信" appears. Example two: the SDK calls onError with a throwable whose message is "timeout". Today the toast reads "分享失败"; afterwards it reads "分享失败：timeout". Worth pinning down in a test: a null throwable, or one with an empty message, still gives plain "分享失败", and a permanent denial still opens the permission screen with no extra toast.

@@ -89,7 +89,7 @@
         });
         // Asks for the camera permission first and shares the invitation to WeChat only when every
         // requested permission is granted; a permanent denial opens the permission screen, a plain
-        // denial does nothing.
+        // denial tells the user with a toast that the share cannot go ahead without the permission.
         mBind.linRelation.setOnClickListener(view -> {
             XXPermissions.with(this)
                     .permission("android.permission.CAMERA")
@@ -109,6 +109,8 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
                                 PermissionUtil.startPermissionActivity(mContext, permissions, "相关权限被拒绝");
+                            } else {
+                                RxToast.showToast("未获得相机权限，无法分享到微信");
                             }
                         }
                     });
@@ -152,7 +154,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            RxToast.showToast("分享失败");
+            // Append the SDK's reason when it gives one so different failures can be told apart.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                RxToast.showToast("分享失败");
+            } else {
+                RxToast.showToast("分享失败：" + reason);
+            }
         }
 
         @Override
